The two report methods each carry their own copy of the same request callback: empty success, start and finish handlers, and an error handler that logs a failure line. Only the wording of that log line differs. Any change to how failed reports are handled has to be made twice and can easily drift apart. One shared definition is wanted, with the log output unchanged.

Both `reportIndividualPlatformEvent` and `reportSkipAdEvent` end by calling `CoreUtils.sendRequest` with an inline anonymous `RequestUtils.ResultCallback<String>`. The two anonymous classes match almost line for line. `onSuccess`, `onStart` and `onFinish` are empty. `onError` calls `LogUtils.i("reportEvent", ...)` with a message that starts with "[reportEvent] " and ends with " report failed, " followed by the error text. The only difference is the phrase in the middle: "ad event" for the api_1003 path and "skip ad event" for the api_51003 path. That is about twenty lines of boilerplate repeated to carry one word of variation. Adding a handler, for example reacting in `onFinish`, would mean touching both copies, and the skip copy has already drifted in formatting because it starts with a blank line.

I want a private static factory, `logFailureCallback(final String what)`, that returns the callback and builds its error line as "[reportEvent] " + what + " report failed, " + errMsg. Each call site then passes its own phrase. I considered two alternatives. A single shared static callback instance would lose the per-endpoint wording, which the logs rely on. A named inner class adds a type where a method is enough. A factory taking just the varying phrase keeps the call sites to one line and keeps the two log texts byte-identical to what they are now. The parameter has to be `final` because the anonymous class captures it, and the SDK may still build with source levels that demand that.

The exact strings need care. With what = "ad event", the new error line for a failure message "timeout" is "[reportEvent] ad event report failed, timeout", the same as today. With what = "skip ad event" it is "[reportEvent] skip ad event report failed, timeout", again the same as the current literal. Endpoint names, payload maps and the `true` flag passed to `sendRequest` stay as they are, so nothing the server sees changes. In `reportSkipAdEvent` the callback is now created inside the existing try block, just as the anonymous instance was, so the catch still covers the whole send. Building the callback cannot throw in any new way.

Callers such as the base ad class and the splash classes call only the two public methods. Their signatures do not change, and neither does `reportTickRequestEvent`, which simply delegates. No other file needs to change. The helper is private, so it adds no API.

A test would stub `CoreUtils.sendRequest`, capture the callback passed for each endpoint and call `onError("x")`. It would then check that the logged text is "[reportEvent] ad event report failed, x" for a per-platform report and "[reportEvent] skip ad event report failed, x" for a skip report. It would also check that `onSuccess`, `onStart` and `onFinish` have no visible effect. I will put a short comment above the helper saying that both endpoints ignore the response and only log failures, so the intent stays with the shared code.

@@ -39,14 +39,20 @@
         // both arrays at the same position; the timestamp is sent as a millisecond string.
         String[] params = new String[]{"slot_id", "placement_id", "event", "platform", "timestamp", "request_id"};
         Object[] values = new Object[]{slotID, placementID, event.getValue(), platform, "" + System.currentTimeMillis(), requestID};
-        CoreUtils.sendRequest(APCore.getContext(), "api_1003", true, MapUtils.buildMap(params, values), new RequestUtils.ResultCallback<String>() {
+        CoreUtils.sendRequest(APCore.getContext(), "api_1003", true, MapUtils.buildMap(params, values), logFailureCallback("ad event"));
+    }
+
+    // Both report endpoints ignore the response and only log failures; what names the report in
+    // the log line.
+    private static RequestUtils.ResultCallback<String> logFailureCallback(final String what) {
+        return new RequestUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
             }
 
             @Override
             public void onError(String errMsg) {
-                LogUtils.i("reportEvent", "[reportEvent] ad event report failed, " + errMsg);
+                LogUtils.i("reportEvent", "[reportEvent] " + what + " report failed, " + errMsg);
             }
 
             @Override
@@ -57,7 +63,7 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
 
@@ -79,26 +85,7 @@
             event.put("timestamp", timestamp);// 毫秒
             eventList.add(event);
 
-            CoreUtils.sendRequest(context, "api_51003", true, MapUtils.buildMap(new String[]{"event"}, new Object[]{eventList}), new RequestUtils.ResultCallback<String>() {
-
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    LogUtils.i("reportEvent", "[reportEvent] skip ad event report failed, " + errMsg);
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            CoreUtils.sendRequest(context, "api_51003", true, MapUtils.buildMap(new String[]{"event"}, new Object[]{eventList}), logFailureCallback("skip ad event"));
         } catch (Exception e) {
             // Exceptions from building the JSON payload or starting the request are logged here
             // instead of reaching the caller.
